The photo upload command has two upload methods, one for a file path and one for a content Uri, and each builds the whole multipart request on its own. The copies have already drifted: uploads from a Uri never send the Q-UA client header, while path uploads do. Every future change to the form fields, timeouts or proxy handling has to be made twice. I want one request-building routine shared by both sources, so that a Uri upload sends the same headers and fields as a path upload and differs only in where the image bytes come from.

Today the class has two public upload overloads. One takes a String path and one takes a Uri. Each is a full copy of the same routine. It resets isStop, builds the URL from PhotoUploadUrl and the session id, picks a direct or proxied connection, stores it in httpConnection, sets the timeouts, doOutput and Content-Type, and opens the output stream. It then fills a PhotoUpload with the albumtype, filename, filedesc, filetag and optional taotao/tweet/ttype fields, adds the picture part, posts unless stopped, and closes the streams in a finally block. Only one line really needs to differ between them: the path version calls request.setParameter("picFile", new File(filepath)) and the Uri version calls request.setParameter("picFile", filePath, context).

The duplication has already produced a real difference. The path overload sets the "Q-UA" request property from DefaultSetting.getQUA(). The Uri overload never does, and its Javadoc even admits that no Q-UA header is sent. Nothing in the Uri flow suggests the header is meant to be left out. It looks like one copy was edited and the other was not. The rest of the Uri copy matches the path copy but uses a different layout, mixes tabs with spaces and carries a stray comment block. That makes it hard to check by eye that the two really do the same thing.

The fix is to keep one body that does all the shared work and to let each public overload supply only the image part. I will add a small private interface, PicFilePart, with one method addTo(PhotoUpload request) that may throw Exception. The current path overload body becomes a private method postForm(PicFilePart, filename, filedesc, filetag). Where the body used to add the picture, it now calls picFilePart.addTo(request). Both public overloads shrink to a single call to postForm with an anonymous PicFilePart. The path one calls setParameter with new File(filepath), and the Uri one calls setParameter with the Uri and the stored context.

I considered other ways to share the code. A boolean or enum argument on one big method would still need a branch at the picture line and would keep both source types in one signature. Creating the File in the public overload and passing it in would not cover the Uri case, because the Uri path needs the Context as well. A callback for the one step that differs follows how the class already works: excute passes an anonymous Runnable to a Thread, so anonymous inner classes are already the file's style. I declare the parameters final so the anonymous classes can capture them on older Java versions. Adding final to a method parameter does not change the signature, so callers are unaffected.

Where the image part is built matters for failure handling. In the present path overload, new File(filepath) runs inside the try. A null filepath therefore throws NullPointerException, the catch sees isStop false and sends QZ_PHOTO_UPLOAD_FAILED, and the method returns null. If I created the File in the public overload before calling postForm, that exception would escape the method and the upload thread would die without a message. So the File is built inside addTo, which postForm calls inside its try. Any exception from either source then reaches the same catch as before. That is also why addTo is declared to throw Exception rather than IOException: I do not rely on exactly which checked exceptions PhotoUpload.setParameter declares, and the surrounding catch already handles Exception.

The order of the form body stays the same. The text fields are set first, then the picture part is added at the same point as before, right after them and before the isStop check and request.post(). The comment above that point still says the photo part follows the text fields. I will extend it to say that the source is chosen by the public overload.

The only change a caller or the server can notice is the Q-UA header on Uri uploads. Take an example: taotao "hi", synctoqq true, synctoMicroblog false, filename "a", and a content Uri. Today the POST carries Content-Type multipart/form-data with the boundary and no Q-UA header. The form has albumtype=7, filename=a.jpg, empty filedesc and filetag, taotao=qmhi, tweet=false and ttype=8, then the picFile part. After the change the form is identical and the request also carries Q-UA with the value of DefaultSetting.getQUA(). Path uploads already send exactly this header, so the server already accepts it on this endpoint.

A second example is a path upload with empty taotao and filename "b". Before and after, the form is albumtype=2, filename=b.jpg, empty filedesc, empty filetag, then picFile from new File(path), and Q-UA is sent in both cases. Nothing about this request changes. It is the flow that QZoneFeedData uses through setTaoTao, setFilepath and excute.

One small side effect comes with the header. The Uri path now calls DefaultSetting.getQUA(), which it did not call before. If that call ever threw, a Uri upload would now fail through the catch with QZ_PHOTO_UPLOAD_FAILED, exactly as a path upload already would. I accept this, because it makes the two sources behave the same.

The stop machinery does not change. postForm is the old path body, so it still resets isStop at the start, stores the connection in httpConnection before connect, checks isStop before posting, and suppresses the failure message when stopped. stopUploading and uploaded are untouched and work for both sources through the one body. Timeouts stay at 30000 ms and 60000 ms. The Uri copy wrote them as 30 * 1000 and 60 * 1000, which are the same values.

Public names stay as they are. Both upload overloads keep their names, parameter types and return values, and excute still chooses between them by checking filepath for null. The new method is called postForm, not another upload, so that no third upload overload adds to the ambiguity that a call with a literal null argument already has between the String and Uri overloads. PhotoUploadUrl, the boundary, FILE_EXT and SUCESS_REGEX are not touched, so code that reads PhotoUploadUrl by reflection still finds it. The java.io.File import is still needed by the path overload's anonymous class.

The comments need updating. The Uri overload's Javadoc says no Q-UA header is sent, which becomes false, so it will say the request carries the same headers and fields. The old path-overload Javadoc describing the return value moves to the public path method, with a note that a null path also counts as an exception. postForm gets its own short Javadoc. The class header gets one sentence saying both overloads build the same request and differ only in where the image part is read from. I will put a comment beside the Q-UA line saying it now applies to both sources.

A test should pin down the header and the field set for a Uri upload compared with a path upload. Given the same taotao, sync flags and filename, both should produce the same Content-Type, the same Q-UA value, and the same ordered text fields before picFile. A second case should check that a null file path still ends in one QZ_PHOTO_UPLOAD_FAILED message and a null return, with no exception leaking from the upload thread. A third should check that calling stopUploading after the connection is stored still suppresses the failure message on the Uri path, now that it runs through the shared body.

@@ -2,7 +2,8 @@
  * Uploads one photo to a server as a multipart/form-data POST keyed by the session id, then
  * reports the outcome to the activity handler. The image comes from either a file path or a
  * content Uri, and the setters keep the two mutually exclusive. excute starts a background thread
- * and picks the matching upload overload. The live connection is kept in a volatile field so that
+ * and picks the matching upload overload. Both overloads build the same request and differ only in
+ * where the image part is read from. The live connection is kept in a volatile field so that
  * stopUploading can disconnect it from another thread, and isStop keeps a cancelled upload from
  * being reported as a failure. uploaded reads the reply and sends either a success or a failure
  * message.
@@ -43,6 +44,13 @@
      */
     private final static String boundary = "----------7d4a6d158c9";
     /**
+     * Adds the picFile part to the form. Each public upload overload supplies its own image source;
+     * everything else about the request is shared.
+     */
+    private interface PicFilePart {
+        void addTo(PhotoUpload request) throws Exception;
+    }
+    /**
      * Appended to every filename sent, so a filename of "a" is posted as "a.jpg" whatever the real
      * image format is.
      */
@@ -138,11 +146,23 @@
     }
 
     /**
-     * Returns the raw response body. It returns null when the upload was stopped before posting or
-     * when any exception occurs. Exceptions are reported as QZ_PHOTO_UPLOAD_FAILED unless the
-     * upload was stopped.
-     */
-    public String upload(String filepath, String filename, String filedesc, String filetag) {
+     * Uploads the image at the given file path. Returns the raw response body. It returns null when
+     * the upload was stopped before posting or when any exception occurs, including a null path.
+     * Exceptions are reported as QZ_PHOTO_UPLOAD_FAILED unless the upload was stopped.
+     */
+    public String upload(final String filepath, String filename, String filedesc, String filetag) {
+        return postForm(new PicFilePart() {
+            public void addTo(PhotoUpload request) throws Exception {
+                request.setParameter("picFile", new File(filepath));
+            }
+        }, filename, filedesc, filetag);
+    }
+
+    /**
+     * Builds and posts the form shared by both upload overloads. The image part is added through
+     * picFilePart inside the try block, so a failure there is reported like any other.
+     */
+    private String postForm(PicFilePart picFilePart, String filename, String filedesc, String filetag) {
         String retStr = null;
         HttpURLConnection localHttpURLConnection = null;
         InputStream is = null;
@@ -171,6 +191,7 @@
             localHttpURLConnection.setConnectTimeout(30000);
             localHttpURLConnection.setReadTimeout(60000);
             localHttpURLConnection.setDoOutput(true);
+            // Sent for both path and Uri uploads.
             localHttpURLConnection.setRequestProperty("Q-UA", DefaultSetting.getQUA());
             
             localHttpURLConnection.setRequestProperty("Content-Type",
@@ -211,7 +232,8 @@
                 request.setParameter("filetag", filetag);
             }
             // The photo part is added after the text fields, so it follows them in the form body.
-            request.setParameter("picFile", new File(filepath));
+            // Its source, a file path or a content Uri, is chosen by the public overload.
+            picFilePart.addTo(request);
             
             // This check runs after the body is assembled, so a stop issued while it was being
             // built skips posting and returns null without sending a message.
@@ -246,93 +268,18 @@
     }
 
     /**
-     * Works like the path overload, except that the image part comes from a content Uri and no
-     * Q-UA header is sent.
-     */
-    public String upload(Uri filePath, String filename, String filedesc, String filetag)
+     * Works like the path overload, except that the image part comes from a content Uri. The
+     * request carries the same headers, including Q-UA, and the same form fields.
+     */
+    public String upload(final Uri filePath, String filename, String filedesc, String filetag)
     {
-    	String retStr = null;
-        HttpURLConnection localHttpURLConnection = null;
-        InputStream is = null;
-        ByteArrayOutputStream baos  = null;
-        OutputStream os = null;
-        try {
-            isStop = false;
-            URL localURL = new URL(PhotoUploadUrl+QZoneCheckData.getInstance().getSid());
-            InetSocketAddress proxy = Http.getProxy();
-            if(proxy == null)localHttpURLConnection = (HttpURLConnection) localURL.openConnection();
-            else{
-            	Proxy ph = new Proxy(Proxy.Type.HTTP, proxy);
-            	localHttpURLConnection = (HttpURLConnection) localURL.openConnection(ph);
-            }
-            this.httpConnection = localHttpURLConnection;
-            localHttpURLConnection.setConnectTimeout(30 * 1000); 
-            localHttpURLConnection.setReadTimeout(60 * 1000);
-            /*
-																	 * 允许Output输出
-																	 */
-            localHttpURLConnection.setDoOutput(true);
-            localHttpURLConnection.setRequestProperty("Content-Type",
-                    "multipart/form-data; boundary=" + boundary);
-
-            os = localHttpURLConnection.getOutputStream();
-          
-            PhotoUpload request = new PhotoUpload(os, boundary);
-            if(taotao.length()>0){
-            	request.setParameter("albumtype", "7");
-            	request.setParameter("filename", filename+FILE_EXT);
-            	request.setParameter("filedesc", filedesc);
-            	request.setParameter("filetag", filetag);
-             
-        	  if(synctoqq){
-                  request.setParameter("taotao", "qm"+taotao);
-                  
-              }else{
-                  request.setParameter("taotao", taotao);
-                 
-              }
-              if(synctoMicroblog){
-                  request.setParameter("tweet", "true");
-                  
-              }else{
-                  request.setParameter("tweet", "false");
-                 
-              }
-              request.setParameter("ttype", "8");
-            }else{
-            	request.setParameter("albumtype", "2");
-            	request.setParameter("filename", filename+FILE_EXT);
-            	request.setParameter("filedesc", filedesc);
-            	request.setParameter("filetag", filetag);
-            }
-            // The stored Context is passed along with the Uri so that PhotoUpload can read the
-            // image content.
-            request.setParameter("picFile", filePath, context);
-            if (!isStop) {
-                request.post();
-                retStr = uploaded(is, baos);
-            }
-        } catch (Exception exp) {
-            if (!isStop)
-                mActivityHandler.sendEmptyMessage(QZoneContant.QZ_PHOTO_UPLOAD_FAILED);
-        } finally {
-            if (is != null)
-                try {
-                    is.close();
-                } catch (IOException e1) {
-                }
-            if (baos != null)
-                try {
-                    baos.close();
-                } catch (IOException e1) {
-                }
-            if (os != null)
-                try {
-                    os.close();
-                } catch (IOException e1) {
-                }
-        }
-        return retStr;
+        return postForm(new PicFilePart() {
+            public void addTo(PhotoUpload request) throws Exception {
+                // The stored Context is passed along with the Uri so that PhotoUpload can read the
+                // image content.
+                request.setParameter("picFile", filePath, context);
+            }
+        }, filename, filedesc, filetag);
     }
 
     /**
